Toasts do not always get the length their method promises. Once any toast has been shown, showLong and showMaxLengthTip may only swap its text and keep the earlier short duration, and show with a resource id can inherit a long one. The helper is also tied to the calling thread, so a worker thread without a looper cannot safely report its result. Every message should appear with its own duration whatever came before it, from any thread, and the most recent show or cancel request should win. Existing calls and message texts must keep working unchanged.

The duration of a message here depends on history. Six methods share the static toast, and four of them follow the same pattern: build a Toast when the field is null, otherwise call setText on whatever is already there. The duration is passed only to makeText, so it is fixed by whichever call happened to build the object. The comment in showLong(String) admits as much: after show(String), showLong only changes the text and stays short.

A concrete sequence makes it plain. If the first call is show("操作成功"), the field holds a toast built with LENGTH_SHORT. A following showLong("下载成功") finds a non-null field, skips the makeText branch, swaps the text and shows it, so a message meant to stay longer gets the short duration. If showLong had come first in the process, the same call would have been long. The caller has no way to tell which it will get.

The fault runs in the other direction too. After showLong(String) has created the toast, show(int) reuses it and its brief message is shown with LENGTH_LONG. showMaxLengthTip(20) asks for LENGTH_LONG when it builds the toast, yet after any short toast it only sets the text 不能超过20字 and leaves the duration short. So this is a flaw of the reuse pattern itself, and mending showLong alone would leave the others wrong.

show(String) is the one method that gets its duration right. It cancels the old toast and builds a fresh one with LENGTH_SHORT. That is also the behaviour I want everywhere, because it keeps the promise that a new message replaces the current one. I could instead call setDuration next to each setText, which is a smaller step, but it would leave five copies of the branching and keep changing a toast that may be on screen. One private path that always cancels and rebuilds is easier to trust, and it follows a choice the class has already made.

The second need is the thread. These methods touch Toast directly on whatever thread calls them. A Toast needs a looper on the thread that makes it, and a plain worker thread has none, so makeText fails there. Changing the text of a toast made on the main thread from elsewhere is no safer, since that can touch a view from the wrong thread. The program has a download thread class that calls showLong with a success message; whether that call really runs off the main thread still has to be checked, but a helper this widely used should not depend on the answer.

The two needs belong together, because both are about who owns the shared toast. If I funnel every message through one path, that path is the natural place to settle the thread as well. A static Handler on the main looper does it: when the caller is already on the main thread the work runs at once, and otherwise it is posted. Running immediately on the main thread matters, because show and cancel called there take effect before the method returns today, and I want that to stay so. Always posting would be simpler but would delay every ordinary call for no gain.

Posting brings an ordering problem that does not exist today. Suppose a worker posts message A, and before the main thread reaches it, code on the main thread shows B. Left alone, B would appear first and A would then replace it, so the older message would win. The same goes for cancel: a cancel on the main thread would be followed by a stale message popping up after the screen asked for silence. Several callers use cancel, so that case is worth getting right.

The answer is to let every new request drop whatever is still waiting on the handler before it runs or is posted. The handler is private and carries nothing but these requests, so clearing it entirely is safe. Dropping a pending cancel when a new message arrives loses nothing, because showing a message cancels the previous toast anyway. Dropping a pending message when another arrives fits the existing rule that messages replace each other and do not queue. When two threads call at truly the same moment there is no defined order to keep, and whichever is posted last is what remains.

Resource ids need a little care. The int overloads hand the id to makeText or setText, and a bad id fails right there in the caller's stack. If I carried the id into the posted work, a bad one from a worker would blow up later on the main thread, far from its cause. So I resolve it with getText on the application context before handing it over. That also keeps any styling in the string, since getText returns a CharSequence, and it gives the shared path a single text type to deal with.

The guard in the two String methods stays in front, unchanged. A null or blank message returns before anything else happens, so a call with "  " neither shows a toast nor clears a pending request. That is important now that every request supersedes earlier ones: an ignored message must not wipe out a real one. The limit tip keeps building exactly the same text, and its long duration becomes true on every call and not just the first.

Walking the earlier sequence through the new path: show("操作成功") passes LENGTH_SHORT and the field receives a short toast. showLong("下载成功") then cancels that toast, builds another with LENGTH_LONG and shows it. A following show(int) cancels the long one and builds a short one. The same showLong made from a worker thread returns after posting, and the toast is built on the main thread a little later with the same text and the same long duration.

For callers the signatures stay as they are, so every existing call compiles. What they can notice is that durations now match the method names, that a toast requested off the main thread appears slightly after the call returns, and that such a request may never appear if a newer one overtakes it. The field remains package-level static under its own name, because something else in the package may probably read it. After this the class itself reads and writes it only on the main thread, so it needs no lock.

The comments have to move with the code. The note on the field says the toast is created once and then reused or replaced, which stops being true, and the remarks about the text being swapped and the duration being kept describe the very behaviour that goes away. The file header should mention that calls may come from any thread. I use anonymous Runnable classes in place of lambdas, because I am not sure which language level the build uses.

Tests should pin the duration after mixed calls: short then long, long then a short resource message, and short then the limit tip with 20, checking both the text and the duration of the latest toast. They should also make a call from a plain thread and check that nothing is shown until the main looper runs. Two ordering cases finish it: a worker message overtaken by one from the main thread, and a worker message followed by cancel, where the stale message must not appear. These need an environment with a working main looper, since the handler is created together with the class.

@@ -1,10 +1,13 @@
 /*
  * Shows short or long toasts on the application context through one shared static Toast, so a new
- * message replaces the current one instead of queueing behind it.
+ * message replaces the current one instead of queueing behind it. Calls may come from any thread;
+ * the toast itself is only handled on the main thread.
  */
 package com.belvabex.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.belvabex.common.constant.DataConstants;
@@ -15,17 +18,27 @@
 public class ToastUtil {
 
     /**
-     * Shared by every method; created on first use and then reused or replaced.
+     * Shared by every method; replaced for each message, always on the main thread.
      */
     static Toast toast;
+
+    /**
+     * Carries show and cancel requests from other threads to the main thread, and nothing else.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 取消
      */
     public static void cancel() {
-        if (toast != null) {
-            toast.cancel();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
     }
 
 
@@ -40,15 +53,7 @@
         if (msg == null || msg.trim().length() < 1) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(AppUtils.getAppContext(), msg, Toast.LENGTH_SHORT);
-        } else {
-            // The old toast is cancelled and a fresh one is built, so this path always shows
-            // LENGTH_SHORT whatever the previous toast was.
-            toast.cancel();
-            toast = Toast.makeText(AppUtils.getAppContext(), msg, Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        display(msg, Toast.LENGTH_SHORT);
     }
 
 
@@ -56,14 +61,9 @@
      * 显示问题
      */
     public static void show(int msg) {
-        if (toast == null) {
-            toast = Toast.makeText(AppUtils.getAppContext(), msg, Toast.LENGTH_SHORT);
-        } else {
-            // The int overloads take a string resource id; an existing toast only has its text
-            // swapped.
-            toast.setText(msg);
-        }
-        toast.show();
+        // The int overloads take a string resource id; it is resolved here, before any change of
+        // thread, so a bad id fails in the caller.
+        display(AppUtils.getAppContext().getText(msg), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -73,14 +73,7 @@
         if (msg == null || msg.trim().length() < 1) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(AppUtils.getAppContext(), msg, Toast.LENGTH_LONG);
-        } else {
-            // Reusing the existing toast keeps the duration it was created with: after
-            // show(String), showLong only changes the text and stays short.
-            toast.setText(msg);
-        }
-        toast.show();
+        display(msg, Toast.LENGTH_LONG);
     }
 
 
@@ -88,12 +81,7 @@
      * 显示问题(显示时间长)
      */
     public static void showLong(int msg) {
-        if (toast == null) {
-            toast = Toast.makeText(AppUtils.getAppContext(), msg, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(msg);
-        }
-        toast.show();
+        display(AppUtils.getAppContext().getText(msg), Toast.LENGTH_LONG);
     }
 
     /**
@@ -101,14 +89,38 @@
      *               "不能超过" + maxLen + "字";
      */
     public static void showMaxLengthTip(int maxLen) {
-        if (toast == null) {
-            // The text is built as 不能超过 + maxLen + 字; for example, maxLen 20 gives 不能超过20字.
-            toast = Toast.makeText(AppUtils.getAppContext(), "不能超过" + maxLen + "字", Toast.LENGTH_LONG);
+        // The text is built as 不能超过 + maxLen + 字; for example, maxLen 20 gives 不能超过20字.
+        display("不能超过" + maxLen + "字", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Every message ends here: the previous toast is cancelled and a fresh one is built, so each
+     * message is shown with its own duration.
+     */
+    private static void display(final CharSequence text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(AppUtils.getAppContext(), text, duration);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable request) {
+        // The latest request wins: one still waiting must not run after it.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.run();
         } else {
-            toast.setText("不能超过" + maxLen + "字");
+            MAIN_HANDLER.post(request);
         }
-        toast.show();
-
     }
 
     /**
